In the number slider tag, each of the five numeric attributes (minimum, maximum, and the major, minor and minimum increments) is spelled out by hand in four places: its own field, its setter, its own write in setProperties and its own reset in release. All five are treated identically, yet the writes are scattered among unrelated keys, so a missed line is hard to spot and could leave a stale value on a reused handler. Please remove this repetition. Setter names and signatures, and the values that reach the component, must stay exactly as they are.

The five numeric attributes of this tag follow one pattern. A setter takes a ValueExpression and parks it in a field, setProperties hands that field to setNumberProperty with the matching RichInputNumberSlider key, and release sets the field back to null. Nothing distinguishes the handling of minimum from that of maximum or of any increment except the key. The key is the only real information, and everything else is repeated five times over.

What makes this awkward is where the repetition sits. In setProperties the setNumberProperty calls are mixed with writes for partial triggers, client component, inline style, auto submit and customization id, to the point that a comment is needed to say which five keys are numeric and that they are interleaved. In release the five resets are scattered in the same way. To check that the set is complete I have to pick the names out of two mixed lists and compare them with the declarations.

The failure this invites is a quiet one. If someone adds a sixth numeric attribute and forgets its line in release, everything compiles and the first use of the handler looks right. A later use that omits the attribute would then write the previous expression to its component. The present code is correct for all five, so this is not a bug today, but correctness depends on keeping parallel lists in step by eye.

I want one store for the numeric expressions, keyed by the property key that each of them ends up under. A Map from PropertyKey to ValueExpression does this directly. Each setter puts its expression under its own key, release clears the map once, and setProperties loops. The pairing of attribute and key moves into the setter, next to the attribute's name, which is the natural place to read it.

For the loop I considered walking the map's entries, which would need no list of keys at all. The difference is in attributes the page leaves out. Today setNumberProperty is called for all five every time, with null for an attribute that was never set. Walking the entries would skip those calls. The base method probably ignores a null expression, but I would rather not rest a refactoring on that. So I keep a constant array, _NUMBER_KEYS, and look each key up; a missing entry gives null, and the call is made with the same arguments as before.

The cost of the array is that a new numeric attribute needs an entry there as well as a setter. That is still two places instead of four, and the two fail differently from before: a forgotten array entry means the attribute never takes effect, which shows the first time anyone tries it, while a forgotten reset only shows on reuse. I think that is a good trade.

I also considered moving every attribute of the tag into a map. The others do not share one conversion: unsecure goes through setStringSetProperty, partial triggers through setStringArrayProperty, and the rest through setProperty. A single map would need a conversion kind stored beside each expression, which is more machinery than the duplication justifies. The numeric attributes are the group that really is uniform, so I stop there and leave the other fields as they are.

Take a page that gives a minimum of 0 and a maximum of 10 and no increments. Under the present lines _minimum and _maximum hold those two expressions and the three increment fields are null, so setProperties makes five setNumberProperty calls: null for the major increment, 0 for the minimum, null for the minimum increment, 10 for the maximum and null for the minor increment. Under the new lines the map holds two entries, and the loop makes the same five calls with the same keys and expressions, in that same relative order.

Now let the same handler be released and used again with only a major increment of 5. At present release nulls all five fields, so the second pass sends 5 for the major increment and null for the other four. With the map, clear drops the 0 and the 10, the setter adds one entry, and the loop sends 5 and four nulls. A setter called with null also behaves as before, because HashMap accepts a null value and get returns null for it, just as reading the null field does.

One thing does move: the numeric writes now come after the show-required write rather than among the others. Each of these keys is written once in this stretch and the keys are distinct, so what the bean ends up holding does not depend on that order. If an expression is a literal that is not a number, the conversion probably fails in the base method; the failure would then come after a few more plain properties have been written, but it would still come out of setProperties. The five keep their order among themselves, so the first bad one is still the first to be reached.

Several comments have to follow the code. The class comment says every setter stores its expression in a field, the note in setMajorIncrement says the numeric attributes are stored like any other, and the one in setProperties says they are interleaved with the other keys. All three would become false, so I reword them. The map is created once per handler as a final field and only cleared afterwards, which means there is no moment when a setter could find it missing. PropertyKey comes from the same Trinidad bean package as FacesBean, so no new dependency is involved.

A test should pin the pairing of setter and key, since a crossed pair is a mistake this shape still allows. Giving the five attributes five different values, say 1 to 5, and checking each key on the bean covers that. A second case should set all five, release the handler, set only one, and check that the other four keys are absent from the next bean. A third, with none of the five set, guards the null path.

@@ -1,7 +1,8 @@
 /*
  * Configures a RichInputNumberSlider component from a JSP tag, pairing the
  * "oracle.adf.RichInputNumberSlider" type with the "oracle.adf.rich.NumberSlider" renderer. Each
- * attribute setter stores its ValueExpression in a field. setProperties then copies these into the
+ * attribute setter stores its ValueExpression: the range and increment attributes in one map keyed
+ * by property, the others in a field each. setProperties then copies these into the
  * component's FacesBean after the base input tag's properties, using a numeric setter for the
  * range and increment attributes. doStartTag forces an id from the test id and customization id
  * when the page supplied none, then delegates. release clears the stored expressions so the
@@ -9,6 +10,9 @@
  */
 package oracle.adfinternal.view.faces.unified.taglib.input;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.el.ValueExpression;
 import javax.servlet.jsp.JspException;
 
@@ -16,6 +20,7 @@
 import oracle.adfinternal.view.faces.taglib.util.TagUtils;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidadinternal.taglib.UIXInputTag;
 
 public class UnifiedInputNumberSliderTag
@@ -219,31 +224,32 @@
     public final void setMajorIncrement(
       ValueExpression majorIncrement)
     {
-       // The increments, minimum and maximum are stored like any other attribute but are written
-       // with setNumberProperty rather than setProperty.
-       _majorIncrement = majorIncrement;
+       // The increments, minimum and maximum are stored together under their property keys, since
+       // all of them are written with setNumberProperty rather than setProperty. Each key used
+       // here must also be listed in _NUMBER_KEYS.
+       _numberExpressions.put(RichInputNumberSlider.MAJOR_INCREMENT_KEY, majorIncrement);
     }
  
     public final void setMinorIncrement(
       ValueExpression minorIncrement)
     {
-       _minorIncrement = minorIncrement;
+       _numberExpressions.put(RichInputNumberSlider.MINOR_INCREMENT_KEY, minorIncrement);
     }
 
    public final void setMinimumIncrement(
       ValueExpression minimumIncrement)
     {
-       _minimumIncrement = minimumIncrement;
+       _numberExpressions.put(RichInputNumberSlider.MINIMUM_INCREMENT_KEY, minimumIncrement);
     }
    public final void setMinimum(
       ValueExpression minimum)
     {
-       _minimum = minimum;
+       _numberExpressions.put(RichInputNumberSlider.MINIMUM_KEY, minimum);
     }
    public final void setMaximum(
       ValueExpression maximum)
     {
-       _maximum = maximum;
+       _numberExpressions.put(RichInputNumberSlider.MAXIMUM_KEY, maximum);
     }
 
    public final void setOrientation(
@@ -276,19 +282,19 @@
        // Unsecure uses the string-set setter and partial triggers the string-array setter; these
        // and the five numeric keys are the only ones not written with setProperty.
        setStringSetProperty(bean, RichInputNumberSlider.UNSECURE_KEY, _unsecure);
-       // The numeric keys are the major, minor and minimum increments plus minimum and maximum;
-       // all five go through setNumberProperty, interleaved with the other keys.
-       setNumberProperty(bean, RichInputNumberSlider.MAJOR_INCREMENT_KEY, _majorIncrement);
        setStringArrayProperty(bean, RichInputNumberSlider.PARTIAL_TRIGGERS_KEY, _partialTriggers);
        setProperty(bean, RichInputNumberSlider.CLIENT_COMPONENT_KEY, _clientComponent);
-       setNumberProperty(bean, RichInputNumberSlider.MINIMUM_KEY, _minimum);
        setProperty(bean, RichInputNumberSlider.INLINE_STYLE_KEY, _inlineStyle);
-       setNumberProperty(bean, RichInputNumberSlider.MINIMUM_INCREMENT_KEY, _minimumIncrement);
        setProperty(bean, RichInputNumberSlider.AUTO_SUBMIT_KEY, _autoSubmit);
        setProperty(bean, RichInputNumberSlider.CUSTOMIZATION_ID_KEY, _customizationId);
-       setNumberProperty(bean, RichInputNumberSlider.MAXIMUM_KEY, _maximum);
-       setNumberProperty(bean, RichInputNumberSlider.MINOR_INCREMENT_KEY, _minorIncrement);
        setProperty(bean, RichInputNumberSlider.SHOW_REQUIRED_KEY, _showRequired);
+       // The numeric keys are the major, minor and minimum increments plus minimum and maximum.
+       // An attribute the page left out has no entry in the map and is passed on as null, like
+       // the unset fields above.
+       for (PropertyKey key : _NUMBER_KEYS)
+       {
+         setNumberProperty(bean, key, _numberExpressions.get(key));
+       }
                      
     }
     
@@ -313,17 +319,13 @@
       _shortDesc               = null;
       _changedDesc             = null;
       _unsecure                = null;
-      _majorIncrement          = null;
       _partialTriggers         = null;
       _clientComponent         = null;
-      _minimum                 = null;
       _inlineStyle             = null;
-      _minimumIncrement        = null;
       _autoSubmit              = null;
       _customizationId         = null;
-      _maximum                 = null;
-      _minorIncrement         = null;
       _showRequired            = null;
+      _numberExpressions.clear();
     }
     
   
@@ -363,11 +365,25 @@
    // 
    // Input Number Slider stuff
    //
-   private ValueExpression _majorIncrement;
-   private ValueExpression _minorIncrement;
-   private ValueExpression _minimumIncrement;
-   private ValueExpression _minimum;
-   private ValueExpression _maximum;
+   /**
+    * The keys of the numeric attributes, in the order setProperties writes them.
+    */
+   private static final PropertyKey[] _NUMBER_KEYS =
+   {
+     RichInputNumberSlider.MAJOR_INCREMENT_KEY,
+     RichInputNumberSlider.MINIMUM_KEY,
+     RichInputNumberSlider.MINIMUM_INCREMENT_KEY,
+     RichInputNumberSlider.MAXIMUM_KEY,
+     RichInputNumberSlider.MINOR_INCREMENT_KEY
+   };
+
+   /**
+    * The expressions of the numeric attributes by property key; an attribute that was never set
+    * has no entry.
+    */
+   private final Map<PropertyKey, ValueExpression> _numberExpressions =
+     new HashMap<PropertyKey, ValueExpression>();
+
    private ValueExpression _orientation;
    
 }
